The save button on the text-to-speech screen picks its output file before it knows whether anything will be synthesized, and it does not handle a missing editor storage directory. With no editor state, the path becomes the literal text "null" followed by "/<uuid>.mp3". The engine is then asked to write there anyway, and a callback is registered for it. The save flow should produce an output file only when the text passes screening and the engine is ready. When there is nowhere to write, it should do nothing and take the progress bar down.

The text screening is also written out twice, once for speak and once for save. Both buttons should share one screening path so they cannot drift apart. Speaking must behave exactly as it does today.

Today the listener has two arms. Kind 0 speaks the typed text. The default arm synthesizes the text into a file. Both arms read the text from `binding.textInput`. Both reject it if it contains any entry of `ttsEngineWrapper.keywords`, using plain substring matching. Both run it through `prepareText`, and then either act on it or park it in `pendingText` when the wrapper is not `ready`. The save arm shows the progress bar first. It hides the bar on every exit except the one where `synthesizeToFile` is actually called.

The weakness is in the order of the save arm. Before it looks at the text at all, it resolves the editor's `storageDir` through `drawingViewModelLazy` and `dvm.editor.d()`. It also builds a UUID file name and creates a `TtsSynthesisRunnable`. When `cachedDrawingState` is null, `cacheDir` is null and so is `absFilePath`. The string concatenation then yields a path that starts with "null/". That `File` goes into the runnable and later into `synthesizeToFile`, and the runnable is stored in `pendingCallbacks` under the utterance id. A relative path beginning with "null" will probably fail to be written. The bar stays visible because this is the early-return branch that skips the hide, and the callback entry probably lingers unless the wrapper's error handling clears it.

The second weakness is that the keyword loop and the `prepareText` call are written out twice. The copies differ only in how they exit. Kind 0 simply returns. The save arm hides the progress bar first. A later change to screening, such as trimming or case folding, would have to be made in both places. The comment explaining the substring semantics sits only on the first copy.

I want the save flow to run in this order: screen the text, check readiness, and only then decide on an output file. If there is no storage directory at that point, the click hides the bar and does nothing else. No file is attempted and no callback is registered. I also want one private helper that reads and screens the text. It returns the normalized string, or null when a keyword matches. Both arms would call it. I am assuming `prepareText` never returns null, which is probably true given how its result is used today. The null return can then serve as the "blocked" signal, and each arm keeps its own exit behaviour.

A second helper picks the output file and returns null when there is no storage directory. It keeps the exact naming the arm uses now: a random UUID checked with `checkNotNullExpressionValue`, `.mp3` appended, and the whole thing joined to the directory's absolute path with a '/'. When a directory exists, the resulting path is indistinguishable from today's.

I could have rewritten the whole `onClick` into separate per-kind methods. The existing switch with its inline arms is readable enough, though, and the arms still carry useful comments about the utterance ids and the progress bar. So I keep the switch and its structure. The save arm still shows the bar before touching the wrapper, and still hides it at the bottom for the fall-through cases. The only structural change inside the arm is inside the `ready` branch. There it now asks for the output file, bails out with the bar hidden if there is none, and otherwise builds the runnable just before storing it.

The alternative the code itself hints at is to keep building the runnable early and merely guard `absFilePath`. I reject that. The existing comment already admits the runnable exists "even when nothing is synthesized". Creating it only on the path that uses it removes that caveat, and the comment goes with it. It also means the view model lazy and the editor lookup are only touched when a file is really needed. Parking text while the engine is not ready no longer depends on the editor state at all. That matches what parking means, since the text is just stored.

Here are the save-click cases in the new order. If `ttsWrapper` is null, the bar is shown and hidden, exactly as before. If the text contains a keyword, the bar is hidden and the method returns, exactly as before, but the screening now happens through the shared helper. If the wrapper is not ready, the text lands in `pendingText` and the bar is hidden below, as before. If the wrapper is ready and a storage directory exists, a fresh UUID file is created in that directory. The runnable is built for it and put into `pendingCallbacks` under a separate UUID utterance id, then `synthesizeToFile` is called and the bar stays up. If the wrapper is ready and there is no storage directory, the bar is hidden and the click ends. This last case is the new behaviour.

A concrete example: the text is "hello", the wrapper is ready, and the editor state is null. Today `outputFile` points at a relative file named "null/" plus the UUID and ".mp3". The runnable for that file is registered, synthesis is requested, and the bar remains visible. Under the new lines, `newOutputFile` returns null, the bar is set to GONE, `pendingCallbacks` is untouched, and `synthesizeToFile` is never called. With the same text and a storage directory whose absolute path is, say, "/data/drawings", both versions request synthesis into "/data/drawings/<uuid>.mp3" with the runnable stored under a different random id.

Kind 0 keeps its exact behaviour. The wrapper-null check still returns silently. A keyword match still returns before anything is spoken, and the helper reads the same `textInput` through the same `checkNotNull` on the binding. The ready branch still uses `SystemClock.currentThreadTimeMillis()` as the utterance id and calls `speakText`. The not-ready branch still overwrites `pendingText`. The fragment constructs the listener with kinds 0 and 1 for the speak and save buttons. Neither the constructor nor the public fields change, so those call sites are unaffected.

A few details still need care. The helper is static and takes the fragment and the wrapper explicitly, mirroring the `this$0` naming the arms already use. The substring-matching comment moves onto the helper so the explanation is not lost. The file's header comment currently describes synthesis only in terms of the utterance id. I extend it to say that the output file is chosen only once the engine is ready, and that nothing is synthesized without a storage directory. No new imports are needed: `File`, `UUID`, `Iterator`, `EditText` and `ProgressBar` are all already imported.

A test for the save path should mock the wrapper as ready and let the view model's editor value be null. It should then assert that `pendingCallbacks` stays empty, that `synthesizeToFile` is never invoked, and that the progress bar ends GONE. A second case with a real directory should check that the file handed to `synthesizeToFile` lies inside that directory, ends in ".mp3", and equals the file held by the registered runnable. The runnable should be keyed by the same id passed as the utterance id.

For screening, tests should pin down that a keyword matched as a substring blocks both buttons, and that a blocked save hides the bar. A not-ready save should park the normalized text without ever resolving the editor state. For speaking, a regression test that the ready path calls `speakText` with the `prepareText` result, and that the not-ready path only sets `pendingText`, guards the parts that must not move.

@@ -3,8 +3,9 @@
  * synthesizes it into a new file in the editor's storage directory. Both kinds read the text and
  * drop it if it contains any of the wrapper's keywords. They normalize it with prepareText and act
  * at once only when the wrapper reports ready; otherwise the text is parked in pendingText. For
- * synthesis, a TtsSynthesisRunnable is stored in pendingCallbacks under the same utterance id
- * passed to synthesizeToFile.
+ * synthesis, the output file is chosen only once the wrapper is ready, and nothing is synthesized
+ * when the editor has no storage directory; otherwise a TtsSynthesisRunnable is stored in
+ * pendingCallbacks under the same utterance id passed to synthesizeToFile.
  */
 package app.audio.playback;
 
@@ -44,19 +45,9 @@
 
                     // Without a wrapper the click does nothing.
                     if (ttsEngineWrapper != null) {
-                        FragmentBinding binding = this$0.binding;
-                        Intrinsics.checkNotNull(binding);
-                        String textToSpeak = ((EditText) binding.textInput).getText().toString();
-
-                        Iterator<String> iterator = ttsEngineWrapper.keywords.iterator();
-                        while (iterator.hasNext()) {
-                            // Matching is plain, case-sensitive substring containment, so a
-                            // keyword inside a longer word also blocks the text.
-                            if (textToSpeak.contains(iterator.next()))
-                                return;// text containing a listed keyword is not spoken
-                        }
-
-                        String normalized = ttsEngineWrapper.prepareText(textToSpeak);
+                        String normalized = readScreenedText(this$0, ttsEngineWrapper);
+                        if (normalized == null)
+                            return;// text containing a listed keyword is not spoken
 
                         if (ttsEngineWrapper.ready) {
                             // The utterance id is the current thread's CPU time in milliseconds,
@@ -74,22 +65,8 @@
                 default:
                     TextToSpeechFragment this$02 = this.fragment;
                     Intrinsics.checkNotNullParameter(this$02, "this$0");
-                    DrawingViewModel dvm = (DrawingViewModel) this$02.drawingViewModelLazy.getValue();
-                    DrawingEditor cachedDrawingState = (DrawingEditor) dvm.editor.d();
-
-                    File cacheDir = cachedDrawingState != null ? cachedDrawingState.storageDir : null;
-
-                    // A random UUID plus .mp3 gives each synthesis its own file name.
-                    String tempFileName = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(tempFileName, "toString(...)");
-                    String newId = tempFileName.concat(".mp3");
-                    String absFilePath = cacheDir != null ? cacheDir.getAbsolutePath() : null;
-
-                    File outputFile = new File(absFilePath + '/' + newId);
-
-                    // The runnable is built before the text is checked, so it exists even when
-                    // nothing is synthesized; it only takes effect if it reaches pendingCallbacks.
-                    TtsSynthesisRunnable ttsSynthesisRunnable = new TtsSynthesisRunnable(this$02, outputFile, 0);
+                    // The output file and its runnable are only made once the text has passed
+                    // screening and the engine is ready, in the ready branch below.
 
                     // The progress bar shown here is hidden again by the second kind of
                     // TtsSynthesisRunnable, or below when nothing is synthesized.
@@ -99,20 +76,24 @@
 
                     TtsEngineWrapper ttsEngineWrapper2 = this$02.ttsWrapper;
                     if (ttsEngineWrapper2 != null) {
-                        FragmentBinding binding3 = this$02.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        String textToSpeak = ((EditText) binding3.textInput).getText().toString();
-
-                        Iterator<String> iterator = ttsEngineWrapper2.keywords.iterator();
-                        while (iterator.hasNext()) {
-                            if (textToSpeak.contains(iterator.next())) {
-                                ((ProgressBar) binding2.progressBar).setVisibility(View.GONE);
-                                return;// text containing a listed keyword is not synthesized
-                            }
+                        String normalized = readScreenedText(this$02, ttsEngineWrapper2);
+                        if (normalized == null) {
+                            ((ProgressBar) binding2.progressBar).setVisibility(View.GONE);
+                            return;// text containing a listed keyword is not synthesized
                         }
 
-                        String normalized = ttsEngineWrapper2.prepareText(textToSpeak);
                         if (ttsEngineWrapper2.ready) {
+                            File outputFile = newOutputFile(this$02);
+
+                            // Without an editor storage directory there is nowhere to write the
+                            // file, so nothing is synthesized, no runnable is stored and the bar
+                            // comes down again.
+                            if (outputFile == null) {
+                                ((ProgressBar) binding2.progressBar).setVisibility(View.GONE);
+                                return;
+                            }
+                            TtsSynthesisRunnable ttsSynthesisRunnable = new TtsSynthesisRunnable(this$02, outputFile, 0);
+
                             // This utterance id is a second, separate UUID, not the file name; it
                             // is the key the runnable is stored under.
                             String utteranceId = UUID.randomUUID().toString();
@@ -132,4 +113,37 @@
                     return;
         }
     }
+
+    // Reads the typed text and returns it normalized by prepareText, or null when it contains one
+    // of the wrapper's keywords. Matching is plain, case-sensitive substring containment, so a
+    // keyword inside a longer word also blocks the text.
+    private static String readScreenedText(TextToSpeechFragment this$0, TtsEngineWrapper ttsEngineWrapper) {
+        FragmentBinding binding = this$0.binding;
+        Intrinsics.checkNotNull(binding);
+        String textToSpeak = ((EditText) binding.textInput).getText().toString();
+
+        Iterator<String> iterator = ttsEngineWrapper.keywords.iterator();
+        while (iterator.hasNext()) {
+            if (textToSpeak.contains(iterator.next()))
+                return null;
+        }
+
+        return ttsEngineWrapper.prepareText(textToSpeak);
+    }
+
+    // Picks a fresh file in the editor's storage directory, named by a random UUID plus .mp3, or
+    // returns null when there is no editor state or it has no storage directory.
+    private static File newOutputFile(TextToSpeechFragment this$0) {
+        DrawingViewModel dvm = (DrawingViewModel) this$0.drawingViewModelLazy.getValue();
+        DrawingEditor cachedDrawingState = (DrawingEditor) dvm.editor.d();
+
+        File cacheDir = cachedDrawingState != null ? cachedDrawingState.storageDir : null;
+        if (cacheDir == null)
+            return null;
+
+        String tempFileName = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(tempFileName, "toString(...)");
+        String newId = tempFileName.concat(".mp3");
+        return new File(cacheDir.getAbsolutePath() + '/' + newId);
+    }
 }
